A voucher's redeemed price is not marked as exposed the way the voucher code beside it is. A Gson that maps only exposed fields therefore leaves it null on reading and omits it on output, with no error. The parcel side has a related weakness: reading and writing follow two separate lists matched by hand, so a value entered in only one silently shifts every later one.

The redeemed price should be mapped wherever the voucher code is, and the two parcel directions should be unable to disagree on order. The parcel layout and the public fields must stay as they are.

The redeemed price carries a @SerializedName but no @Expose, while the voucher code directly above it is exposed. A default Gson ignores @Expose, so there both fields map and nothing looks wrong. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field that lacks the annotation, in both directions. The class is then only partly ready for that configuration, and the part that fails does so by leaving a null, which is easy to take for a voucher that has not been redeemed.

Take a response fragment with voucher_code "AB12" and voucher_redeemed_price "7.50". Under an expose-only Gson the present class ends up with voucherCode "AB12" and voucherRedeemedPrice null. Serialising an object that holds both values gives only voucher_code. Once the field is exposed, the same Gson yields "AB12" and "7.50", and both names appear on output. Under a default Gson the result is the same before and after. Which configuration the program uses still has to be checked, but the model should not depend on the answer.

The parcel code has the same underlying trouble: a field has to be registered by hand in several spots, and forgetting one gives no error. The constructor makes twelve readString calls and writeToParcel makes twelve writeString calls, and the only thing tying them together is that somebody kept them in step. They do match today, so a round trip is correct now. The comment inside writeToParcel openly warns what happens when they stop matching.

The damage from a mismatch is worth spelling out. Suppose one extra string "x" is written after price and not read. With price "10.00" and status "active", the reader gets price "10.00", then status "x", then expiryDate "active", and so on down the list, with the last written value left unread. VoucherData rebuilds its list with createTypedArrayList and this class's CREATOR, so that leftover string sits where the next voucher is expected to begin. One slip here can spoil the whole list and not just one record.

I want a single list of fields that serves both directions. A private method walks the fields in order and passes each through a small helper that either writes the value and hands it back, or reads the next string and returns it. The constructor calls it for reading and writeToParcel calls it for writing. With the list stated once, there is no second order for it to disagree with, and a later field takes one line in the parcel code instead of two.

The obvious alternative is a Bundle with a key per value, which would also remove the dependence on order. It changes the parcel layout, though, and repeats twelve key names for every voucher in a list, which is a poor trade when such lists travel between components and transactions are limited in size. A string array would be compact but would still need one order for filling it and another for unpacking it. The shared list keeps exactly the same sequence of strings, from currencyCode to voucherRedeemedPrice, so the bytes in the parcel do not change.

Null handling needs no special branch. The helper passes the value straight to writeString and returns whatever readString gives, and that pair already carries null faithfully. A voucher with firstName null and lastName "Smith" therefore still comes back with null and "Smith", and the null does not shift its neighbour.

One side effect deserves attention: while writing, each field is assigned the value it already holds. For a single thread that changes nothing. If another thread altered a public field in the middle of a write, the assignment could put the older value back. Writing an object while it is being modified is already unreliable, since the parcel could hold a mixture of old and new values, so I accept this in exchange for the single list. It does mean each line must name the same field on both sides, because a slip there would alter the live object as well as the parcel.

The comments have to follow. The header says the constructor reads in the order writeToParcel writes, the constructor's Javadoc asks for each readString to line up with a writeString, and the remark in writeToParcel warns about adding a field on one side. All three should point at the shared list, because that is where the order now lives. The constructor's signature and its protected access stay, so CREATOR keeps working as it does.

A test should pin down three things. Twelve distinct values written to a parcel and read back through CREATOR must each land in their own field, and the source object must be unchanged after writing. Two vouchers in a typed list, one with several nulls, must both survive, which shows that each record consumes exactly what it wrote. Finally, an expose-only Gson must read and write voucher_redeemed_price alongside voucher_code.

@@ -2,7 +2,7 @@
  * Carries one voucher's detail record as Gson maps it from the API, keeping all twelve values,
  * including price, dates and the redeemed price, as Strings exactly as received. It is Parcelable
  * so it can sit in VoucherData's detail list when that list is passed between Android components.
- * The constructor reads the strings in the same order writeToParcel writes them.
+ * The constructor and writeToParcel share one field list, which fixes the order in the parcel.
  */
 package com.dralaro.model.efuelvoucher;
 
@@ -61,47 +61,52 @@
     public String voucherCode;
 
     @SerializedName("voucher_redeemed_price")
+    @Expose
     public String voucherRedeemedPrice;
 
     /**
-     * Each readString must line up with the matching writeString, and a null field is written and
-     * read back as null.
+     * Fills the fields through transferFields, the same list writeToParcel uses. A null field is
+     * written and read back as null.
      */
     protected VoucherDetail(Parcel in) {
-        currencyCode = in.readString();
-        price = in.readString();
-        status = in.readString();
-        expiryDate = in.readString();
-        addedDate = in.readString();
-        voucherId = in.readString();
-        forwarded = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        voucherOrderCode = in.readString();
-        voucherCode = in.readString();
-        voucherRedeemedPrice = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor; inserting a field on one side only makes every
-        // later field read the wrong value.
-        dest.writeString(currencyCode);
-        dest.writeString(price);
-        dest.writeString(status);
-        dest.writeString(expiryDate);
-        dest.writeString(addedDate);
-        dest.writeString(voucherId);
-        dest.writeString(forwarded);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(voucherOrderCode);
-        dest.writeString(voucherCode);
-        dest.writeString(voucherRedeemedPrice);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only list of the fields for the parcel, used both for reading and for writing. A field's
+     * place in this list is its place in the parcel, and each line must name one field twice.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        currencyCode = transferString(parcel, writing, currencyCode);
+        price = transferString(parcel, writing, price);
+        status = transferString(parcel, writing, status);
+        expiryDate = transferString(parcel, writing, expiryDate);
+        addedDate = transferString(parcel, writing, addedDate);
+        voucherId = transferString(parcel, writing, voucherId);
+        forwarded = transferString(parcel, writing, forwarded);
+        firstName = transferString(parcel, writing, firstName);
+        lastName = transferString(parcel, writing, lastName);
+        voucherOrderCode = transferString(parcel, writing, voucherOrderCode);
+        voucherCode = transferString(parcel, writing, voucherCode);
+        voucherRedeemedPrice = transferString(parcel, writing, voucherRedeemedPrice);
+    }
+
+    /** Writes the value and returns it unchanged, or reads the next string and returns that. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
